A base's colour can only be handled as a raw int today. Anyone who wants to show it to a player, print it in a command reply, or let a player choose an exact shade has to write their own conversion, and the only way to set a colour from text goes through the existing named-colour lookup. Bases should be able to report their colour as a hex string like "#FF0000" and accept one back, with clear rejection of malformed input. This should work without changing how bases are saved or what the existing colour accessors return.

Base keeps its colour as a plain int field, with getColour and setColour as the only accessors, and readNbt and writeToNBT move it through COLOUR_KEY as an int. Nothing in the class ties that int to a colour model. From the tests I know that a base's colour is compared against values like 0xFF0000, so in practice it is a 24-bit RGB value. The faction command sets it from savedClaimData.getColour(colour), which probably turns a colour name into a number.

That leaves two gaps. First, there is no textual form of the colour. Anything that wants to echo a base's colour to a player, or write it somewhere readable, must format the int itself. Each caller then has to decide on padding, upper or lower case, and the prefix, and they can easily disagree. Second, there is no way to give an exact colour. A player is limited to whatever names the lookup knows about. The conversion between "#RRGGBB" and the int belongs with the class that owns the colour, so I am adding it to Base.

I am adding three public members. A static parseHexColour(String) turns text into an RGB int. It is static so that a command can validate input before any Base exists, for example before building a new base. An instance getColourHex() formats the current colour. An instance setColourHex(String) parses text and stores the result. I am giving the setter its own name rather than overloading setColour with a String parameter. setColour already has an int parameter, and setOwnerFaction already has a String/Faction overload pair. A second meaning for setColour would make calls with a literal harder to read. It would also make it less obvious that the String form can throw.

The parser accepts six hex digits, optionally led by "#" or "0x"/"0X", with surrounding whitespace trimmed. I do not lean on Integer.parseInt alone. It accepts a leading sign, so "-FFFFF" passes the length check of six characters and would parse to a negative number. Instead I check every remaining character with Character.digit(c, 16) and reject the text if any of them is not a hex digit. Only then do I call Integer.parseInt(digits, 16), which cannot fail at that point. The result always lies between 0 and 0xFFFFFF. Null, a wrong digit count and a non-hex character each produce an IllegalArgumentException, and for the last two the message contains the original text so a command can pass it back to the player. Three-digit shorthand like "#F00" is deliberately not supported. Expanding it is easy but it is a second syntax to document, and the goal here is one unambiguous form.

For output, getColourHex formats with "%s%06X", using the "#" prefix constant and the colour masked with 0xFFFFFF. The mask matters because nothing stops setColour from being given a value with high bits set. An ARGB-style 0xFFFF0000 should still read as "#FF0000", not as an eight-digit string. The zero padding matters for small values. A colour of 255 must come out as "#0000FF", not "#FF". I avoid a locale-dependent format flag; %X is not localised. The prefix and mask are private constants next to the NBT keys, so the parser and the formatter cannot drift apart on the prefix.

Some examples with concrete values. Today, a base with colour 0xFF0000 can only report 16711680. With the new lines, getColourHex returns "#FF0000". Calling setColourHex("#ff8800") stores 0xFF8800, which is 16746496, and getColourHex then returns "#FF8800" in upper case. parseHexColour(" 0x00ff00 ") returns 0x00FF00. parseHexColour("#12345") throws because only five digits remain. parseHexColour("-FFFFF") throws on the '-' even though it has six characters.

If the text is invalid, setColourHex throws before it assigns anything, so the base keeps its previous colour. The doc comment says so, which lets a command catch the exception and report it without having to restore the old value. Neither setColour nor getColour changes: an int still goes in and comes out untouched, without masking. The tests that expect 0xFF0000 from getColour and the map listener that passes getColour onward see exactly what they see today.

The stored format stays as it is. writeToNBT still writes the int under COLOUR_KEY and readNbt still reads it back. The hex form exists only in memory and at the edges where text comes in or goes out, so existing saved data and anything reading it are unaffected. toString also stays as it is, because something may compare or log it. The class comment gains one sentence saying that the colour is a 24-bit RGB value and can be handled as hex text, since that is now part of the class's contract.

Nothing else in the program has to change for this to compile or behave as before. Wiring a hex argument into the faction colour command would be a natural follow-up. That belongs in the command, which would call parseHexColour or setColourHex and report the exception message, and it is not part of this change.

A test should pin down several things. Round-tripping: setColourHex("#ff8800") followed by getColour gives 0xFF8800, and getColourHex gives "#FF8800". All three prefixes and surrounding whitespace are accepted. Zero padding is kept: colour 255 reads as "#0000FF". High bits are masked: 0xFFFF0000 reads as "#FF0000". Null, five or seven digits, a sign, and a non-hex letter such as "GG0000" are rejected. After a rejected setColourHex, getColour still returns the earlier value.

@@ -7,7 +7,8 @@
 
 /**
  * A base: a named core chunk owned by a faction, which claimed chunks point to by base name. The
- * owner is kept as the faction's unique name.
+ * owner is kept as the faction's unique name. The colour is a 24-bit RGB value that can also be
+ * read and set as hex text such as "#FF0000".
  */
 public class Base
 {
@@ -18,6 +19,8 @@
     private static final String COLOUR_KEY = "fuldaclaimsapi_base_colour";
     private static final String OWNER_FACTION_KEY = "fuldaclaimsapibase_owner_faction";
     private static final String CORE_POS_KEY = "fuldaclaimsapibase_core_pos";
+    private static final String HEX_PREFIX = "#";
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private final String baseName;
     private final ChunkPos corePos;
@@ -39,6 +42,41 @@
         base.setOwnerFaction(compound.func_74779_i(OWNER_FACTION_KEY));
         base.setColour(compound.func_74762_e(COLOUR_KEY));
         return base;
+    }
+
+    /**
+     * Parses a colour written as six hex digits, optionally led by "#" or "0x", such as "#FF0000"
+     * or "00ff00", into an RGB int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not exactly six hex digits after the prefix
+     */
+    public static int parseHexColour(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Colour must not be null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith(HEX_PREFIX))
+        {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6)
+        {
+            throw new IllegalArgumentException("Colour must have six hex digits: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException("Colour is not a hex number: " + text);
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     public NBTTagCompound writeToNBT(NBTTagCompound compound)
@@ -80,9 +118,28 @@
         return this.colour;
     }
 
+    /**
+     * Returns the colour as "#RRGGBB" in upper case. Bits above the 24 RGB bits are ignored.
+     */
+    public String getColourHex()
+    {
+        return String.format("%s%06X", HEX_PREFIX, this.colour & RGB_MASK);
+    }
+
     public void setColour(int colour)
     {
         this.colour = colour;
+    }
+
+    /**
+     * Sets the colour from hex text as accepted by parseHexColour. The colour stays unchanged if
+     * the text is invalid.
+     *
+     * @throws IllegalArgumentException if the text is not a valid hex colour
+     */
+    public void setColourHex(String hexColour)
+    {
+        this.setColour(parseHexColour(hexColour));
     }
 
     @Override
